The gap item that closes a day can claim more time than the agenda items it counts. If an earlier agenda item overlaps a session and runs long, the gap stretches to that item's end even though the item is not part of the gap. Users then see free time that is wrong.

A gap at the end of a day should stop when the last item it counts stops; its identifier follows its bounds, and one left with no duration disappears. Gaps that run up to a session keep their bounds. The scattered per-group bookkeeping should become easier to follow.

The splitter walks the schedule and collects placeholders that follow a session, then closes the group when another session arrives, when the day changes, or when the list runs out. In the first case the end of the group is simply the start of the arriving session. In the other two there is no session to stop at, so the end has to come from what was tracked along the way. That is where the result goes wrong.

At the end of the list the group end is placeHolderStopTime, then sessionListStopTime, then dayStartTime, whichever is non-null first. The name of the first suggests the latest end of the placeholders, which is the value I want. But it is declared as null and set to null on reset, and the code that collects a placeholder only appends to placeHolderEndTimes and never touches it. So the first choice never applies, and the fallback always decides.

The fallback, sessionListStopTime, is a different quantity. It is raised for every session or placeholder that reaches that point of the loop, before the code looks at whether a placeholder is collected at all. It is cleared only when a new day starts, not when a group closes. It therefore answers "what is the latest end seen today", while the gap needs "when does the last item in this group end".

A concrete day shows the first way this goes wrong. A session runs 9:00 to 10:00, placeholder A runs 9:30 to 12:00, and placeholder B runs 10:00 to 11:00. A starts before the session ended, so it goes to the output but is not collected. B is collected. At the end of the list sessionListStopTime is 12:00 because of A, so the gap covers 10:00 to 12:00 while its count is 1, for B alone. With the new tracking the end is 11:00, and the count is still 1.

The second way needs no skipped item. Take a session from 9:00 to 10:00, a placeholder from 10:00 to 14:00, a second session from 10:30 to 11:00 and a last placeholder from 11:00 to 12:00. The second session closes the first group at 10:30, and the long placeholder ends after that, so it does not count. The final group starts at 11:00 and holds one placeholder, yet its end is 14:00, left over from the closed group. It should be 12:00.

The smallest repair would be to assign placeHolderStopTime next to the line that appends the end time. It would give the right numbers, but it leaves the arrangement that let the mistake in. One group is spread over activityListStartIndex, sessionStopTime, placeHolderStopTime, placeHolderEndTimes and hasPlaceHolder, all loose locals updated in different branches, with a lambda that resets only some of them. Nothing makes it obvious that one of them is never filled.

So I want the state of one group in one small private class, PlaceHolderGroup. It holds the latest session end, the latest placeholder end, the index of the first collected placeholder and the list of end times. Two functions feed it, one for sessions and one for placeholders. The rule that skips a placeholder starting before the last session ended sits inside the second, so a skipped item cannot influence any bound of the group.

Closing a group then means replacing it with a fresh one, and resetPlaceholders does just that. I prefer this to a function that clears each field, since clearing by hand is easy to leave incomplete when a field is added later. The start index also goes back to zero this way, which is harmless: it is read only when the group has end times, and the first collected placeholder always sets it.

With that in place sessionListStopTime has no job left. On a day change the end becomes the earlier of the new item's start and the latest placeholder end, with the new day's time as the fallback when nothing is collected. In that empty case the divider code stops at its size check anyway, so the fallback value does not matter. At the end of the list I can pass the nullable stop time directly, because a null end is already refused there.

hasPlaceHolder can go too, but I have to be careful about it. It turns true when a placeholder is collected and false when a session is handled, so at the point where it is read it matches "the group has end times". I keep that condition and do not close the group on every session. Closing an empty group would drop the latest session end, and with it the check that keeps overlapping placeholders out after two overlapping sessions.

The count needs no change of rule. It takes the end times that are not after the group end. At the end of the list the old end was never earlier than any collected placeholder, and the new end is exactly the latest of them, so every collected item still counts. On a day change an item that starts before the placeholders finish can still cut the group short, as it does now, and ends after that point stay uncounted.

Ordinary days should come out the same. A session from 9:00 to 10:00 followed by placeholders from 10:00 to 11:00 and 11:00 to 12:00 gives a gap from 10:00 to 12:00 with a count of 2 under both versions, since the latest end of the day is also the latest end of the group. A gap that meets a session on the same day still ends at the start of that session, free minutes included, because that call does not use the tracked stop time.

Two consequences follow from the shorter end. The identifier of a gap is probably derived from its bounds, so a corrected gap would carry a different one, and anything that remembers identifiers between runs deserves a check. And if the only collected item has no length and starts right when the last session ends, the gap has no length either and should disappear, where before it could borrow time from a skipped item. The constructor is untouched, so ScheduleComponent can keep passing the splitter as its augmenter with only the schedule config.

Tests should pin both example days with exact start, end and count, once with the list ending there and once with another day following, since those are separate paths to the same end. A third case should keep a gap before a session ending at that session's start. I would also assert the order of the output with an overlapping placeholder in the list, because the insert position comes from the recorded index and the skipped item must stay where it is.

@@ -55,28 +55,20 @@
         // Counts groups inserted so far; each insertion shifts later indexes by one, so it is
         // added to the recorded index.
         var groupIdentifier: Int = 0
-        // Index in the input list of the first collected placeholder, which with groupIdentifier
-        // gives the insert position in the output.
-        var activityListStartIndex = 0
+        // Current group of sessions and placeholders, replaced by an empty one once it is closed.
+        var group = PlaceHolderGroup()
         var sessionCount = 0
         var itemCount = 0
         var placeHolderCount = 0
         var dayStartTime: ZonedDateTime? = null
         var sessionListStartTime: ZonedDateTime? = null
-        var sessionListStopTime: ZonedDateTime? = null
-        var sessionStopTime: ZonedDateTime? = null
-        var placeHolderStopTime: ZonedDateTime? = null
-        var placeHolderEndTimes: MutableList<ZonedDateTime> = ArrayList()
-        var hasPlaceHolder: Boolean = false
-
-
-        /**
-         * Reset the stop times and the list of placeholder stop times of the current group
+
+
+        /**
+         * Drops the current group and starts an empty one
          */
         var resetPlaceholders = {
-            sessionStopTime = null
-            placeHolderStopTime = null
-            placeHolderEndTimes.clear()
+            group = PlaceHolderGroup()
         }
 
         /**
@@ -84,13 +76,13 @@
          */
         var finalizeCurrentDivider = { dayStart: ZonedDateTime?, groupEnd: ZonedDateTime? ->
 
-            if (dayStart != null && groupEnd != null && sessionCount > 0 && placeHolderEndTimes.size > 0) {
+            if (dayStart != null && groupEnd != null && sessionCount > 0 && group.placeHolderEndTimes.size > 0) {
 
                 // Determine the start time of the group
-                val startTime = sessionStopTime ?: sessionListStartTime ?: dayStart
+                val startTime = group.sessionStopTime ?: sessionListStartTime ?: dayStart
 
                 // Placeholders that end after the end of the group are not counted
-                val placeHolderEndTimesFiltered = placeHolderEndTimes.filter { !it.isAfter(groupEnd) }
+                val placeHolderEndTimesFiltered = group.placeHolderEndTimes.filter { !it.isAfter(groupEnd) }
                 // This counts placeholders that end by groupEnd.
                 val count = placeHolderEndTimesFiltered.size
 
@@ -114,7 +106,7 @@
 
                     // Placed before the first collected placeholder. This assumes every earlier
                     // input item was copied to the output.
-                    temporalItems.add(activityListStartIndex + groupIdentifier, scheduleItem)
+                    temporalItems.add(group.startIndex + groupIdentifier, scheduleItem)
                     groupIdentifier++
 
                 }
@@ -129,11 +121,10 @@
          * Closes the group of the previous day and starts tracking a new day
          */
         var startNewDay = { time: ZonedDateTime, item: NamedScheduleItem, isPlaceHolder: Boolean ->
-            val previousStopTime = placeHolderStopTime ?: sessionListStopTime ?: time
+            val previousStopTime = group.placeHolderStopTime ?: time
             val groupEnd = if (item.timeStart.isBefore(previousStopTime)) item.timeStart else previousStopTime
             finalizeCurrentDivider(dayStartTime, groupEnd)
             sessionListStartTime = null
-            sessionListStopTime = null
             sessionCount = if (!isPlaceHolder) 1 else 0
             dayStartTime = time
         }
@@ -199,7 +190,7 @@
             if (startTime != dayStartTime) {
                 // The day changed, close the group of the previous day
                 startNewDay(startTime, sessionItem, isPlaceHolder)
-            } else if (hasPlaceHolder && !isPlaceHolder) {
+            } else if (group.placeHolderEndTimes.size > 0 && !isPlaceHolder) {
                 // A session after placeholders ends the current group
                 finalizeCurrentDivider(dayStartTime, sessionItem.timeStart)
             }
@@ -208,55 +199,58 @@
                 sessionListStartTime = sessionItem.timeStart
             }
 
-            // Tracks the latest end seen since the day started.
-            if (sessionListStopTime == null || sessionItem.timeStop.isAfter(sessionListStopTime)) {
-                sessionListStopTime = sessionItem.timeStop
-            }
-
+            // The group decides whether a placeholder is collected; the item itself is always kept.
             if (isPlaceHolder) {
-
-                // Placeholders that start before the last session ended are not collected
-                if (sessionStopTime != null && sessionItem.timeStart.isBefore(sessionStopTime)) {
-                    // Still added to the output, but not counted in the group.
-                    temporalItems.add(scheduleItem)
-                } else {
-
-                    if (placeHolderEndTimes.size == 0) {
-                        // Recorded only for the first placeholder of a group, since later inserts
-                        // go before it.
-                        activityListStartIndex = index
-                    }
-
-                    // The end time is stored; the filter in finalizeCurrentDivider compares it
-                    // against groupEnd.
-                    placeHolderEndTimes.add(sessionItem.timeStop)
-                    temporalItems.add(scheduleItem)
-                    hasPlaceHolder = isPlaceHolder
-                }
-
+                group.addPlaceHolder(index, sessionItem)
             } else {
-
-                // Keeps the latest session end, which becomes the group start, so placeholders
-                // overlapping a session are skipped.
-                if (sessionStopTime == null || sessionItem.timeStop.isAfter(sessionStopTime)) {
-                    sessionStopTime = sessionItem.timeStop
-                }
-
-                temporalItems.add(scheduleItem)
-                hasPlaceHolder = isPlaceHolder
-            }
+                group.addSession(sessionItem)
+            }
+            temporalItems.add(scheduleItem)
 
         }
 
         // Flush the last group
         if (itemCount != placeHolderCount) {
-            // Falls back to the day start, which makes groupEnd not after startTime and so inserts
-            // nothing.
-            val groupEnd = placeHolderStopTime ?: sessionListStopTime ?: dayStartTime
-            finalizeCurrentDivider(dayStartTime, groupEnd)
+            // The stop time is null when no placeholder was collected, and then nothing is inserted.
+            finalizeCurrentDivider(dayStartTime, group.placeHolderStopTime)
         }
 
         return temporalItems
 
+    }
+
+    /**
+     * Sessions and the placeholders collected after them, up to the point where the group is closed.
+     */
+    private class PlaceHolderGroup {
+        // Latest session end, which becomes the group start.
+        var sessionStopTime: ZonedDateTime? = null
+        // Latest end of the collected placeholders; sessions and skipped placeholders never move it.
+        var placeHolderStopTime: ZonedDateTime? = null
+        // Index in the input list of the first collected placeholder.
+        var startIndex = 0
+        val placeHolderEndTimes = mutableListOf<ZonedDateTime>()
+
+        fun addSession(item: NamedScheduleItem) {
+            if (sessionStopTime == null || item.timeStop.isAfter(sessionStopTime)) {
+                sessionStopTime = item.timeStop
+            }
+        }
+
+        /**
+         * Collects the placeholder, unless it starts before the last session ended
+         */
+        fun addPlaceHolder(index: Int, item: NamedScheduleItem) {
+            if (sessionStopTime != null && item.timeStart.isBefore(sessionStopTime)) {
+                return
+            }
+            if (placeHolderEndTimes.size == 0) {
+                startIndex = index
+            }
+            if (placeHolderStopTime == null || item.timeStop.isAfter(placeHolderStopTime)) {
+                placeHolderStopTime = item.timeStop
+            }
+            placeHolderEndTimes.add(item.timeStop)
+        }
     }
 }
